When the DLNA casting test fails because of its stub renderer, the failure hardly says why. A renderer that does not start is reported with only the first line it printed, and a refused SOAP action loses the renderer's answer. Failures should carry everything the renderer printed before it ended, its exit code, and the status and body of a refused action, so they can be diagnosed directly.

The DLNA test starts a Python script with redirectErrorStream(true), reads one line of its output and asserts that the line holds an http://127.0.0.1: address. The message is "renderer started: " plus that line. If the script dies on an exception, the first line is normally "Traceback (most recent call last):", so the failure reads "renderer started: Traceback (most recent call last):" and the line naming the actual error stays unread in the pipe. If the script prints nothing, the message is "renderer started: null". In both cases the exit code is never mentioned.

The soap helper has a similar gap. It goes straight to connection.getInputStream(), which throws for a status of 400 or more. The exception from the JDK gives the URL and usually the status, but not the body, and a UPnP device puts its reason in exactly that body, as a SOAP fault. A GetPositionInfo refused with 500 therefore fails with the code and the control URL, and the fault text is dropped.

For the start I keep the condition exactly as it is and only build a better message when it does not hold. Simply reading on to the end of the output is tempting but unsafe: a script that prints an unexpected line and then keeps serving never closes its output, and the test would hang. Destroying the process first is no better, since that can close the stream I want to read. So I give it five seconds to exit and read the rest only if it has. Otherwise the message says it is still running and quotes the one line already read. The cost is a wait of up to five seconds, only on a run that is failing anyway. The traceback case then gives "the renderer exited with code 1 and printed:" followed by the whole traceback, and a silent exit says "nothing".

For soap I ask for the response code first and, from 400 up, throw with the service, the action, the status and the error body. The 500 example becomes "AVTransport refused GetPositionInfo with HTTP 500: " and then the fault. getErrorStream() may return null when there is no body, so that case says "no body" rather than ending in a NullPointerException. I throw an IOException because that is what callers get today; a 404 loses its more specific FileNotFoundException, which probably matters to nobody here. One soap call runs inside AppSession.waitFor; whether that passes an exception on or tries again still has to be checked, but staying with IOException should keep its behaviour the same.

Replies below 400 take the same path through the Scanner as before, and a renderer that prints its address goes on to the same substring. No check gets weaker: a first line without the address still fails the test, even if an address follows later. The existing DLNA test pins down the good path. The failure paths can be tried by hand, by making the script raise on start and by asking it for an action it does not know.

@@ -64,6 +64,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -233,12 +235,29 @@
         assertEquals(2, PlayService.getPlayList().size());
     }
 
+    /** Why the renderer didn't print its address: all its output and its exit code, once it has ended. */
+    private String startFailure(String firstLine, BufferedReader output) throws Exception {
+        // the output of a renderer that still runs has no end to read to
+        if (!renderer.waitFor(5, TimeUnit.SECONDS)) {
+            return "the renderer is still running, but first printed: " + firstLine;
+        }
+        StringBuilder printed = new StringBuilder();
+        for (String line = firstLine; line != null; line = output.readLine()) {
+            printed.append('\n').append(line);
+        }
+        return "the renderer exited with code " + renderer.exitValue() + " and printed:"
+                + (printed.length() == 0 ? " nothing" : printed.toString());
+    }
+
     @Test
     public void dlnaFindsTheRendererAndPlaysOnIt() throws Exception {
         renderer = new ProcessBuilder("python3", new File("stubs/dlna-renderer/renderer.py").getAbsolutePath(),
                 "--port", "0", "--name", "客厅音箱").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(renderer.getInputStream(), "UTF-8")).readLine();
-        assertTrue("renderer started: " + line, line != null && line.contains("http://127.0.0.1:"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(renderer.getInputStream(), "UTF-8"));
+        String line = output.readLine();
+        if (line == null || !line.contains("http://127.0.0.1:")) {
+            throw new AssertionError(startFailure(line, output));
+        }
         String description = line.substring(line.indexOf("http://"));
         System.setProperty("cybergarage.upnp.renderers", description);
         playTwoSongs();
@@ -329,6 +348,13 @@
             out.write(("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:"
                     + action + " xmlns:u=\"" + type + "\"><InstanceID>0</InstanceID></u:" + action
                     + "></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // the renderer's reason, a SOAP fault, is in the body of the error
+            InputStream fault = connection.getErrorStream();
+            throw new IOException(service + " refused " + action + " with HTTP " + status + ": "
+                    + (fault == null ? "no body" : new String(fault.readAllBytes(), StandardCharsets.UTF_8)));
         }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
